The bitmap cache only forgets a bitmap when it pushes it out to stay under its byte budget. The pixel memory then lingers until garbage collection. This hurts most on older devices, where large bitmaps are costly to keep around. Callers who know evicted bitmaps are no longer on screen should be able to have them recycled as they are evicted. Existing callers must keep today's behaviour.

Today the cache does one thing beyond plain LruCache. It reports each entry's cost as Bitmap.getByteCount, so maxSize acts as a byte budget. Once the summed sizes pass that budget, LruCache drops the least recently used entries. Nothing in the class reacts to that drop. The Bitmap object leaves the map, but its pixel buffer is held until the collector gets to it. A loader that keeps filling the cache therefore holds more memory in practice than the budget suggests. LruCache already offers a hook for this, entryRemoved. It is called with an evicted flag, the key, the old value and the new value, and this class does not override it.

I want recycling to be opt-in and not the new default. A bitmap that falls out of the cache may still be attached to a view, and recycling it then would break drawing for callers that rely on today's behaviour. The existing one-argument constructor must keep working unchanged, though new BitmapLruCache(MEM_CACHE_SIZE) in ImageLoader builds ImageLoader's own nested BitmapLruCache, not this class. I add a second constructor that takes maxSize and a boolean, and I store the boolean in a final field. The one-argument constructor delegates with false. That moves the current constructor body, including super(maxSize) and the debug blocks, into the two-argument constructor, so both paths run the same setup. I update the constructor Javadoc to describe the new argument.

In entryRemoved I act only when recycling was requested and evicted is true. When put replaces the value under an existing key, or remove is called, evicted is false. In those cases the caller chose to drop or swap the entry and may well still hold the old bitmap, so I leave it alone. evictAll and trimToSize do report evicted as true, so those bitmaps are recycled when the option is on, which fits a cache being emptied under memory pressure. I also guard against a null old value and skip bitmaps that are already recycled, so a bitmap is never recycled twice. The class extends the raw LruCache, so the override takes Object parameters, matching how sizeOf is already written, and casts to Bitmap.

Example: take maxSize 40000. Put key "a" with a 100 by 100 ARGB_8888 bitmap (40000 bytes), then key "b" with another of the same size. The total reaches 80000, which is above 40000, so "a" is evicted. With the one-argument constructor, "a" is simply dropped, as today. With the new constructor and true, entryRemoved sees evicted true and calls recycle on "a", and isRecycled on it becomes true. Putting a second bitmap under "b" gives evicted false, so the first "b" bitmap is not recycled even with the option on.

A test should cover three cases: evicted bitmaps are recycled only when the option is on, replaced and removed bitmaps are never recycled, and the one-argument constructor never recycles anything. sizeOf and getBitmapSize do not change.

@@ -13,12 +13,23 @@
 import app.DebugFlags;
 
 final class BitmapLruCache extends LruCache {
+    private final boolean recycleEvicted;
+
     /**
      * maxSize is in bytes because sizeOf returns byte counts; for example, a 100 by 100 ARGB_8888
-     * bitmap counts as 100 * 100 * 4 = 40000.
+     * bitmap counts as 100 * 100 * 4 = 40000. Evicted bitmaps are not recycled.
      */
     BitmapLruCache(int maxSize) {
+        this(maxSize, false);
+    }
+
+    /**
+     * maxSize is in bytes, as above. When recycleEvicted is true, bitmaps the cache evicts to stay
+     * within maxSize are recycled; use it only when evicted bitmaps are no longer drawn anywhere.
+     */
+    BitmapLruCache(int maxSize, boolean recycleEvicted) {
         super(maxSize);
+        this.recycleEvicted = recycleEvicted;
         if (DebugFlags.enabled) {
             Code888.method1();
             me.weishu.epic.art.arch.Code888.method18();
@@ -80,4 +91,19 @@
         }
         return bitmapSize;
     }
+
+    /**
+     * Recycles a bitmap the cache evicted, if recycling was asked for. Entries dropped by remove or
+     * replaced by put under the same key are left alone, since the caller may still hold them.
+     */
+    @Override
+    protected void entryRemoved(boolean evicted, Object key, Object oldValue, Object newValue) {
+        if (!recycleEvicted || !evicted) {
+            return;
+        }
+        Bitmap bitmap = (Bitmap) oldValue;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
